Managing who attends a lesson is slow when several students have to leave it. The only way is to long-press each row, confirm, and wait for the whole lesson to reload before the next one. Let the user long-press a tab, tick any number of that tab's students (or all of them), confirm once and have them all removed. A student should leave the list and counts as soon as the removal is confirmed, and any refusals should be reported by name at the end. Leaving the screen ends the run. Long-pressing a row must still remove one student with the same question.

Removal on this screen is built around a single row. onStudentLongClick takes the pressed student, asks through DeleteTipDialog whether that one should leave the lesson, and hands one studentid to deleteStudent. On a zero code deleteStudent calls loadDetail for the whole lesson, and on any other code it shows the server's message. That is fine for one child who changes plans, but it scales badly.

Take a lesson with eight class students where six have to go. Under the present lines that is six long presses, six questions, six removal requests and six full reloads, each of which rebuilds both lists while the user looks for the next row. What I want is one choice, one question, six removal requests and one reload at the end.

The removal parameters carry one calendarclassid and one studentid. I know of no request that accepts several ids, and inventing a list format would change what the server is asked to understand. So the run stays a sequence of the requests that exist today, and only the handling around them changes.

I send them one after another rather than all at once. Parallel requests would finish in any order, so deciding when the last one is back would need counting, and each is posted with the same arguments as today, so several progress indicators would probably overlap. A small RemovalRun object holds the chosen students, the next position, the number removed and the failures. Because that state belongs to the run and not to the activity, no busy flag can be left set if a request never answers.

For the entry point I use a long press on the tab itself. A long press on a row already means removing that row, so a long press on the heading of the list reads as the same action for the list. A dedicated button would need a layout change, and changing what a row press does would break the habit users already have. The tap listeners on both tabs stay as they are, and the long press first calls switchTab so that the choices match the list behind the dialog.

The picker is the platform AlertDialog with multi-choice items. Turning the lists themselves into a selection mode would depend on how ChooseStudentCalendarAdapter_1 draws its rows, which is not something to settle from here. The dialog updates the boolean array on each tap, and its neutral button ticks or clears everything. I attach that button's listener after show(), because a listener passed to the builder would close the dialog on press. The remove button is disabled while nothing is ticked, so an empty run cannot start.

The choices are a copy of the tab's list. showStudents clears and refills students and demoStudents, and a reload can land while the dialog is open. With the live list, a ticked position could then point at another student. With the copy, position and student stay paired, even when two students share a name.

Both paths meet in confirmRemoval. For one student A the question is "是否把学员(A)从该课日程中移除？", exactly the text the present code builds. For A, B and C it lists all three names. For five students it reads "是否把学员(A、B、C等5人)从该课日程中移除？", because a full class written out could overflow a small tip dialog. The picker has just shown every name, so the shortened form hides nothing the user has not already seen.

During a run the screen must not lie. If three of six are gone and the connection drops, onSuccess is probably never called for the fourth, so the run just stops there and the final reload does not happen. For that reason each confirmed removal takes the student out of detail's students immediately and redraws the lists. The three that left are gone from the screen and the other three are still there to be picked again. This also applies to a single removal, whose row now disappears just before the reload rather than after it.

Redrawing only the students means splitting showDetail. The list part becomes showStudents, and the header is not filled again for every removal. The class end time depends on the date and end time of the lesson, not on its students, so it stays with the header and is still given to the adapters before setData is called. Updating detail rather than only the two tab lists matters for the chooser too: it receives detail.get("students"), and it should not be told that a removed student still attends. This relies on the map from JsonUtils.extractMap being modifiable, which it probably is, and is worth a quick check.

A refusal for one student should not stop the others, since nothing suggests that the reasons are shared. For a run of A, B and C where B is refused, A and C are removed, the lesson is reloaded once, and a dialog titled "已移除2人，1人未移除" lists B with the server's message. A toast would vanish before several names could be read. With a single student the present toast with the bare message stays, and, as now, a run that removed nobody does not reload.

Leaving the screen halfway needs a decision. The next request and the closing dialog both need a live activity, and showing a dialog on a finished one throws. So once the activity is finishing or destroyed the answer is dropped and no further student is sent. Those already removed stay removed, and the rest remain in the lesson. For a single removal this means that a refusal arriving after the user has left no longer shows its toast, and the pointless reload is skipped too.

The tabs can also be long-pressed while they are empty, either because the first load has not returned or because there are no trial students. The user then gets a short toast and no dialog. That same check guarantees that detail is set by the time dropStudent runs, since a student can only be chosen after showDetail has listed it.

A test should pin the single path first: long-press a row, see the same question, confirm, and expect one removal request followed by one detail request. Then a run of three with the middle one refused should send three removals in list order, exactly one reload, and a report naming only the refused student. Two smaller cases are worth having: the remove button stays disabled with nothing ticked, and when the second request never answers, the first student is missing from both the tab count and the chosestudent extra.

@@ -3,13 +3,17 @@
  * attends it. Every onResume calls loadDetail, which posts the id, turns the response into the
  * detail map and hands it to showDetail. showDetail fills the header and splits the students into
  * the class list and the trial list, each with its own adapter. The two tabs only toggle which
- * list is visible. Edit, grade, chooser and removal all work from the last loaded detail, and a
- * removal triggers another loadDetail.
+ * list is visible. Edit, grade, chooser and removal all work from the last loaded detail. A long
+ * press on a row removes that student, and a long press on a tab picks several of its students to
+ * remove. Either way the students are removed one request at a time, each leaving the lists as
+ * soon as it is confirmed, and the end of the run triggers another loadDetail.
  */
 package com.seldavan.activity.daily.classcalendar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,11 @@
 public class CalendarClassDetailActivity extends BaseActivity<ActivityCalendarClassDetail1Binding> {
 
     /**
+     * The removal question spells out at most this many names and gives the total for the rest.
+     */
+    private static final int MAX_NAMES_IN_TIP = 3;
+
+    /**
      * Taken once from the launching intent and sent with every request and every screen opened
      * from here.
      */
@@ -53,7 +64,7 @@
      */
     private Map<String, Object> detail;
     /**
-     * Filled by showDetail with every student whose studenttype is not "2", shown in the class
+     * Filled by showStudents with every student whose studenttype is not "2", shown in the class
      * tab.
      */
     private final List<Map<String, String>> students = new ArrayList<>();
@@ -84,6 +95,9 @@
         binding.idCalendarClassDetailListviewDemo.setOnItemLongClickListener(this::onStudentLongClick);
         binding.idCalendarClassDetailStudentTag1.setOnClickListener(v -> switchTab(false));
         binding.idCalendarClassDetailStudentTag2.setOnClickListener(v -> switchTab(true));
+        // A long press on a row removes one student; on a tab it offers that tab's whole list.
+        binding.idCalendarClassDetailStudentTag1.setOnLongClickListener(v -> openBatchRemoval(false));
+        binding.idCalendarClassDetailStudentTag2.setOnLongClickListener(v -> openBatchRemoval(true));
         binding.idCalendarClassDetailSetLayout.setOnClickListener(this::openEdit);
         binding.idCalendarClassDetailSkip.setOnClickListener(this::openGrade);
         binding.idCalendarClassDetailState.setOnClickListener(this::openAdjustHistory);
@@ -167,8 +181,22 @@
         binding.idCalendarClassDetailCourseState.setBackgroundResource("1".equals(status) ? R.mipmap.ic_stop_course : R.mipmap.ic_adjust_course);
         binding.idCalendarClassDetailState.setText("1".equals(status) ? "已停课" : "2".equals(status) ? "已调课" : "");
 
-        // Cleared first because this runs on every reload; without it the students would be listed
-        // twice.
+        // The end time is the 8-digit date followed by the 4-digit end time, 12 characters in all.
+        // It is given to the adapters only when both parts are present.
+        if (!StringUtil.isBlank(date) && !StringUtil.isBlank(end)) {
+            studentAdapter.setClassEndTime(date + end);
+            demoAdapter.setClassEndTime(date + end);
+        }
+        showStudents();
+    }
+
+    /**
+     * Splits the students of the detail into the two tabs. Also called on its own after each
+     * removal, when the header has not changed.
+     */
+    private void showStudents() {
+        // Cleared first because this runs on every reload and removal; without it the students
+        // would be listed twice.
         students.clear();
         demoStudents.clear();
         List<Map<String, Object>> all = (List<Map<String, Object>>) detail.get("students");
@@ -182,12 +210,6 @@
         binding.idCalendarClassDetailStudentTag1Tv.setText("班级学员(" + students.size() + ")");
         binding.idCalendarClassDetailStudentTag2Tv.setText("试听学员(" + demoStudents.size() + ")");
         binding.idClassFixationCount.setText(String.valueOf(students.size()));
-        // The end time is the 8-digit date followed by the 4-digit end time, 12 characters in all.
-        // It is given to the adapters only when both parts are present.
-        if (!StringUtil.isBlank(date) && !StringUtil.isBlank(end)) {
-            studentAdapter.setClassEndTime(date + end);
-            demoAdapter.setClassEndTime(date + end);
-        }
         studentAdapter.setData(students);
         demoAdapter.setData(demoStudents);
     }
@@ -195,13 +217,99 @@
     private boolean onStudentLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The row comes from the list that was pressed, so removal works the same in either tab.
         Map<String, String> student = (Map<String, String>) parent.getItemAtPosition(position);
-        new DeleteTipDialog(context, "是否把学员(" + student.get("studentname") + ")从该课日程中移除？",
-                v -> deleteStudent(student.get("studentid"))).showDialog();
+        confirmRemoval(Collections.singletonList(student));
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
 
-    private void deleteStudent(String studentId) {
+    /**
+     * Lets the user tick any number of the pressed tab's students and remove them together.
+     */
+    private boolean openBatchRemoval(boolean demo) {
+        // The pressed tab becomes the visible one, so the choices match the list behind the dialog.
+        switchTab(demo);
+        // A copy, because a reload while the dialog is open refills the tab lists.
+        List<Map<String, String>> choices = new ArrayList<>(demo ? demoStudents : students);
+        if (choices.isEmpty()) {
+            showToast("暂无可移除的学员");
+            return true;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(choices.get(i).get("studentname"));
+        }
+        // The dialog writes every tap into this array, and toggleAll writes all of it.
+        boolean[] checked = new boolean[names.length];
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(demo ? "选择要移除的试听学员" : "选择要移除的班级学员")
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> showCheckedCount((AlertDialog) d, checked))
+                .setPositiveButton("移除", (d, which) -> {
+                    List<Map<String, String>> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(choices.get(i));
+                        }
+                    }
+                    confirmRemoval(chosen);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(dialog, checked));
+        showCheckedCount(dialog, checked);
+        return true;
+    }
+
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        // Ticks everything unless everything is ticked already, in which case it clears all.
+        boolean check = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            dialog.getListView().setItemChecked(i, check);
+        }
+        showCheckedCount(dialog, checked);
+    }
+
+    private void showCheckedCount(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        // Disabled at 0, so a removal always has at least one student.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(count > 0 ? "移除(" + count + ")" : "移除");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmRemoval(List<Map<String, String>> chosen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chosen.size() && i < MAX_NAMES_IN_TIP; i++) {
+            names.add(chosen.get(i).get("studentname"));
+        }
+        String rest = chosen.size() > MAX_NAMES_IN_TIP ? "等" + chosen.size() + "人" : "";
+        new DeleteTipDialog(context, "是否把学员(" + TextUtils.join("、", names) + rest + ")从该课日程中移除？",
+                v -> removeNext(new RemovalRun(chosen))).showDialog();
+    }
+
+    /**
+     * Removes the next student of the run and calls itself from the response until none is left.
+     */
+    private void removeNext(RemovalRun run) {
+        if (run.next == run.chosen.size()) {
+            finishRemoval(run);
+            return;
+        }
+        Map<String, String> student = run.chosen.get(run.next++);
+        String studentId = student.get("studentid");
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         paramMap.put("calendarclassid", calendarClassId);
         paramMap.put("studentid", studentId);
@@ -209,15 +317,77 @@
             @Override
             public void onSuccess(JSONObject response) {
                 RespCodeAndMsg resp = handleResponse(response);
+                // Once the screen is left there is nothing to update, and the rest is not sent.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (resp.getCode() == 0) {
-                    // On success the whole lesson is reloaded, so the lists and both tab counts
-                    // reflect the removal.
-                    loadDetail();
+                    run.removed++;
+                    dropStudent(studentId);
                 } else {
-                    showToast(resp.getMsg());
+                    // A refusal does not stop the others; it is reported at the end of the run.
+                    run.failures.add(run.chosen.size() == 1 ? resp.getMsg()
+                            : student.get("studentname") + "：" + resp.getMsg());
+                }
+                removeNext(run);
+            }
+        });
+    }
+
+    /**
+     * Takes a removed student out of the detail, so the lists, both tab counts and the chooser are
+     * right even if the run breaks off before the reload.
+     */
+    private void dropStudent(String studentId) {
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        List<Map<String, Object>> all = (List<Map<String, Object>>) detail.get("students");
+        if (all != null) {
+            for (Map<String, Object> student : all) {
+                if (!Objects.equals(student.get("studentid"), studentId)) {
+                    remaining.add(student);
                 }
             }
-        });
+        }
+        detail.put("students", remaining);
+        showStudents();
+    }
+
+    private void finishRemoval(RemovalRun run) {
+        // One reload for the whole run, and none when nobody was removed.
+        if (run.removed > 0) {
+            loadDetail();
+        }
+        if (run.failures.isEmpty()) {
+            return;
+        }
+        if (run.chosen.size() == 1) {
+            showToast(run.failures.get(0));
+            return;
+        }
+        // A dialog rather than a toast, so that several names and reasons can be read.
+        new AlertDialog.Builder(context)
+                .setTitle("已移除" + run.removed + "人，" + run.failures.size() + "人未移除")
+                .setMessage(TextUtils.join("\n", run.failures))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Progress of one confirmed removal, of a single student or of several.
+     */
+    private static class RemovalRun {
+        final List<Map<String, String>> chosen;
+        /**
+         * The server's message for a single student, otherwise one "name：message" line for each
+         * refused student.
+         */
+        final List<String> failures = new ArrayList<>();
+        int next;
+        int removed;
+
+        RemovalRun(List<Map<String, String>> chosen) {
+            this.chosen = chosen;
+        }
     }
 
     /**
@@ -234,7 +404,8 @@
         intent.putExtra("choosetype", demoTab ? "1" : "2");
         intent.putExtra("calendarclassid", calendarClassId);
         intent.putExtra("gradeid", (String) detail.get("gradeid"));
-        // The lesson's students as last loaded, both tabs together, go to the chooser.
+        // The lesson's students as last loaded, less those removed since, both tabs together, go
+        // to the chooser.
         intent.putExtra("chosestudent", (Serializable) detail.get("students"));
         startActivity(intent);
     }
